When a magazine import fails, the scanner hands the file to the exception-file handling whatever the cause, apart from one offline DRM case. That also happens when the library already holds the magazine or when the call into the library breaks down, although neither says the file is bad. A caller that wants to leave such a file where it is, for a later attempt or because it is a known duplicate, has no way to say so. Let callers choose this separately for those two causes, for both import methods. Results and default handling must stay the same.

Both import methods treat a failure as a single fact. Each catch clause logs and sets retValue to false, and the finally block, as the class comment describes it, passes a failed file to FileManager.handleExceptionFile. The only thing that holds a file back is SkipExceptionFile, which starts as false and today is raised only for a DRM failure while the device is offline.

That is sensible for a file that is damaged or cannot be opened, but two of the caught types mean something else. A BookAlreadyImportedException says the library already has this magazine, so the file is probably healthy. A RemoteException says the call into the library did not complete, which is a statement about the service and not about the PDF or ZIP being imported. In both clauses the code logs, sets retValue and stops there, so the cause is lost before the decision about the file is made.

What the handler does with the file belongs to FileManager and still has to be checked, but from its name it probably moves the file aside or removes it. For a duplicate that could be awkward: if the scanned path is the same one the library entry refers to, the handling may act on the very file the reader opens. For a broken remote call it takes away the chance to simply try the same path again.

I don't want to change the default. Existing callers may count on failed files being cleared away, duplicates included, and a download that arrives twice may be expected to leave nothing behind. So this has to be something a caller asks for. The download queue keeps one scanner in a field and calls updateByOneFile with the downloaded path and a preview flag of 1 or 0, so a setting on the instance suits it: it can be chosen once after construction and every later call follows it.

An extra parameter on the import methods is the other obvious route. Both methods carry @Override, so their signatures come from IContentsScanner, and widening them would involve that interface and probably its other implementers. Parallel methods beside the two existing ones would repeat a long chain of catch clauses again. A setter on this class leaves the interface alone and keeps the no-argument constructor as it is.

For the shape of the setting I prefer a small public enum, ImportFailure, with REMOTE_CALL and ALREADY_IMPORTED, and a setter, setKeptFailures, that takes any number of them. Two booleans would work too, but the call site would then read as a pair of bare true and false values. With the enum, calling the setter with no arguments goes back to the present handling, and each call replaces the earlier choice instead of adding to it.

I leave the other causes out on purpose. BookPathCouldNotBeResolved and the general Exception may well point to a problem with the file or its location, so offering to keep those would blur what the option is for. The DRM clause has its own rule based on the message and the network state, and that rule stays exactly as it is, neither widened nor switched off by the new setting. When a different exception is caught, SkipExceptionFile is never touched by the new code.

The flag that is needed already exists, so the new behaviour fits in one assignment per clause: SkipExceptionFile takes the answer to whether the kept set contains that kind. With the default empty set the answer is false, the value the flag already has, so nothing differs until a caller opts in. Only one catch clause runs per import, so the assignment cannot overwrite a true set by the DRM clause.

Take Foo.pdf, already in the library, passed to addToDBforThread. Under the present lines retValue becomes false, SkipExceptionFile stays false, and the file goes to the handler. After setKeptFailures(ImportFailure.ALREADY_IMPORTED), retValue still becomes false but SkipExceptionFile is true, so Foo.pdf is left in place. If the same scanner then hits a RemoteException on Bar.zip, REMOTE_CALL is not in the set, the flag is false, and Bar.zip is handled as before. The caller still sees a failed import in both cases, which matters because a kept duplicate is not a new import.

One method name hints at use from threads, so I want the setting to be safe to replace while an import runs. The setter fills a fresh EnumSet and only then assigns it to a volatile field, so a running import sees either the old choice or the new one and never a half-filled set. Storing a copy also means that a caller who changes its own array afterwards does not alter the scanner.

Several comments would become untrue and have to follow. The class description names the DRM case as the only exception to the handling. The note above SkipExceptionFile says it is set only there, the note above the import call says each exception only sets retValue, and the one in updateByOneFile says only the DRM message keeps a file back. I reword these so that the next reader learns of the second way a file can stay put.

A test should pin the default first: with no call to the setter, a duplicate and a remote failure both still reach the handler in both import methods. Then, with each kind chosen alone, only that cause leaves the file untouched and the result is still false. Two more checks are worth having: a general Exception still reaches the handler when both kinds are chosen, and calling setKeptFailures with no arguments restores the default. The library is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * and turns any exception into a false result. A finally block then either passes a failed file to
  * FileManager.handleExceptionFile or deletes a matching .cover file after a successful import. A
  * Samsung DRM failure while the device is offline skips the exception-file handling, and
- * isNetWorkConnected makes that offline check. Deletion is handed to DbEngine.
+ * isNetWorkConnected makes that offline check. A caller can also have the file left alone for
+ * chosen kinds of failure through setKeptFailures. Deletion is handed to DbEngine.
  */
 package com.sec.readershub.common.engine.docmanager;
 
@@ -28,21 +29,56 @@
 import com.sec.readershub.db.library.Library;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class MagazineScanner implements IContentsScanner {
+   /**
+    * Kinds of import failure that do not mean the file itself is bad, so a caller may want the
+    * file to stay where it is.
+    */
+   public enum ImportFailure {
+      /** The call into the Library ended in a RemoteException. */
+      REMOTE_CALL,
+      /** The Library already holds the magazine. */
+      ALREADY_IMPORTED
+   }
+
    private final String TAG = "MagazineScanner"; //$NON-NLS-1$
+   // Never modified once assigned; setKeptFailures replaces the whole set, so an import running
+   // on another thread sees either the old choice or the new one.
+   private volatile Set<ImportFailure> mKeptFailures = EnumSet.noneOf(ImportFailure.class);
+
    public MagazineScanner() {
    }
+
+   /**
+    * Chooses the kinds of failure after which the file is left in place instead of being passed
+    * to FileManager.handleExceptionFile. The import still returns false for them.
+    *
+    * Each call replaces the earlier choice. Without arguments no kind is kept, which is also the
+    * default.
+    *
+    * @param failures the kinds of failure that leave the file untouched
+    */
+   public void setKeptFailures(ImportFailure... failures) {
+      Set<ImportFailure> keptFailures = EnumSet.noneOf(ImportFailure.class);
+      Collections.addAll(keptFailures, failures);
+      mKeptFailures = keptFailures;
+   }
+
    /*MAGAZINE[START]*/
    /**
     * @throws EbookException
     */
    @Override
    public boolean addToDBforThread(Context context, File file) throws EbookException {
-      // Set only in the Samsung DRM offline case and read only in the finally block, where it
-      // stops the failed file from being passed to the exception-file handler.
+      // Set in the DRM offline case and for the kinds of failure chosen in setKeptFailures. Read
+      // only in the finally block, where it stops the failed file from being passed to the
+      // exception-file handler.
       boolean SkipExceptionFile=false;
       String fileFullPath = file.getAbsolutePath();
       ExtensionChecker extChecker = new ExtensionChecker();
@@ -67,15 +103,19 @@
             try {
                try {
                   // Every exception is caught below, with the specific types ahead of the general
-                  // Exception, so none escapes this method and each one only sets retValue to
-                  // false.
+                  // Exception, so none escapes this method. Each one sets retValue to false, and
+                  // some also decide whether the file is kept.
                   Library.getInstance().importBookFromFile(fileFullPath, ContentsEnums.Genre.MAGAZINE);
                } catch (RemoteException e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - RemoteException"); //$NON-NLS-1$
                   retValue=false;
+                  // The call broke down, which says nothing about the file
+                  SkipExceptionFile=mKeptFailures.contains(ImportFailure.REMOTE_CALL);
                } catch (BookAlreadyImportedException e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - BookAlreadyImportedException"); //$NON-NLS-1$
                   retValue=false;
+                  // The existing Library entry may refer to this very file
+                  SkipExceptionFile=mKeptFailures.contains(ImportFailure.ALREADY_IMPORTED);
                } catch (BookPathCouldNotBeResolved e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - BookPathCouldNotBeResolved"); //$NON-NLS-1$
                   retValue=false;
@@ -148,17 +188,21 @@
                } catch (RemoteException e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - RemoteException"); //$NON-NLS-1$
                   retValue=false;
+                  // Kept or not as chosen in setKeptFailures, like in addToDBforThread
+                  SkipExceptionFile=mKeptFailures.contains(ImportFailure.REMOTE_CALL);
                } catch (BookAlreadyImportedException e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - BookAlreadyImportedException"); //$NON-NLS-1$
                   retValue=false;
+                  SkipExceptionFile=mKeptFailures.contains(ImportFailure.ALREADY_IMPORTED);
                } catch (BookPathCouldNotBeResolved e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - BookPathCouldNotBeResolved"); //$NON-NLS-1$
                   retValue=false;
                } catch (BadDrmException e) {
                   Log.i(TAG, "Library.getInstance().importBookFromFile in MagazineScanner - Exception"); //$NON-NLS-1$
                   retValue=false;
-                  // As in addToDBforThread, only a SAMSUNG DRM message on an offline device keeps
-                  // the file away from the exception-file handler.
+                  // As in addToDBforThread, a DRM failure keeps the file away from the
+                  // exception-file handler only for this message on an offline device, whatever
+                  // was chosen in setKeptFailures.
                   if((e.getMessage()!=null)&&(true==e.getMessage().equals(DrmEnums.Type.SAMSUNG.toString()))){
                      netWorkConnected = isNetWorkConnected(context.getApplicationContext());
                      if(false==netWorkConnected){
